Archiving and trimming log folders only works while every entry is a subdirectory with a name the destination has never seen. A loose file in the folder, or an entry whose name is already in the destination, makes the move fail. The remaining entries then stay behind and the destination is not trimmed. Trimming or emptying a folder that holds a loose file fails too.

Loose files should be moved, counted and deleted like directories. A repeated name should be kept beside the earlier entry under a distinct name that trimming treats as newer. Moving a folder into itself must still fail.

All three folder operations hand each child straight to a commons-io call that only understands directories. Trimming calls deleteDirectory on the oldest entries, emptying a folder calls deleteDirectory on every entry, and moving calls moveDirectoryToDirectory. The children come from a plain listing, so nothing guarantees that they are directories. A single crash.txt beside the usual subdirectories is enough to make any of these calls throw. The exact exception type probably depends on the library version, and some versions may use an unchecked one.

The second problem sits in the move alone. moveDirectoryToDirectory keeps the entry's own name and refuses to proceed if that name already exists under the destination. The throw leaves the loop, so later entries are not moved, and the trimming that runs after all moves is never reached. The colliding entry also stays in the source, so the next call meets the same obstacle. A folder that reuses one directory name can therefore be archived once and then jams until the earlier copy is gone.

For deletion I want one small private helper used by both loops. It keeps deleteDirectory for directories and uses File.delete for everything else. forceDelete looks like the shorter answer, but it complains when the entry no longer exists, whereas deleteDirectory returns quietly for a missing path. Logs can plausibly disappear between listing and deletion, so I only throw when delete reports failure and the entry still exists. That failure is an IOException, which fits the existing wrapping in the loop that empties a folder.

For moving, moveToDirectory would cover files as well as directories, but it still gives no choice of target name, so it leaves the collision in place. Overwriting or merging into the existing entry would lose or mix logs, which defeats the archive. I prefer to choose the target path myself and then call moveDirectory or moveFile. The destination still has to be created on demand, so the helper makes it before looking for a name. Doing that per entry means an empty source folder still creates nothing.

The new name has to respect the retention rule, which keeps the last entries in lexicographic path order. A suffix on the full name does that for files and directories alike. I use a tilde followed by six digits: the tilde sorts after letters, digits, dashes, dots and underscores, and the zero padding keeps 000010 after 000009. So 2024-05-01~000001 sorts after 2024-05-01 and before 2024-05-02. A loose run.log becomes run.log~000001, which hides its extension, but splitting the name would add rules for little gain.

Taking the first free name would be a trap. Suppose the same name, run, arrives repeatedly with a cap of 2. After three arrivals the destination keeps run~000001 and run~000002, because plain run has been trimmed. If the fourth arrival took the free name run, it would sort first and be deleted at once, although it is the newest. I therefore look for the highest number still present for that name and go one above it, counting the plain name as zero. The fourth arrival becomes run~000003, and trimming removes run~000001 instead.

A concrete case shows the difference. The destination holds a directory 2024-05-01, the source holds another 2024-05-01 plus crash.txt, and the cap is 5. Today the move throws whichever child comes first: one because its name is taken, the other because it is not a directory. With the new behaviour the destination ends up with 2024-05-01, 2024-05-01~000001 and crash.txt, and three entries are within the cap. With a cap of 2, the original 2024-05-01 is deleted and the other two remain.

Choosing free names introduces one hazard. If source and destination are the same folder, every entry collides with itself, which fails today, but a naive numbering step would silently rename the whole folder. I compare the canonical path of the entry's parent with that of the destination and throw an IOException when they match. Comparing parents rather than the entries themselves avoids following an entry that happens to be a symbolic link.

A name that is new to the destination and has no numbered relatives keeps its plain name, so the ordinary case gives the same result as before. The one overlap is an entry that already ends in a tilde and six digits for its own reasons, which is unlikely enough to accept. The order also holds only up to 999999 repeats of one name. I leave the method signatures alone; ActionService calls LogUtils.logIntent, which this work does not touch. The class comment does need to mention loose files and numbered names.

Tests should use temporary folders and cover a loose file in each of the three operations, including one old enough to be trimmed. They should pin a collision for a directory and for a file, checking that both contents survive. The most valuable case is the repeated name with a cap of 2 across four moves, asserting that run~000002 and run~000003 remain. One more should assert that moving a non-empty folder into itself throws and leaves its names unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maintains log directories and dumps intents: moveDirectoryWithCap moves every child of a folder
  * into a destination and then trims the destination with capDirectory, which keeps only the last
- * cap entries in lexicographic path order; logIntent writes an intent's action, component,
- * categories and extras at debug level.
+ * cap entries in lexicographic path order. Entries may be directories or loose files, and a moved
+ * entry whose name was used before gets a number that sorts it after the earlier ones. logIntent
+ * writes an intent's action, component, categories and extras at debug level.
  */
 package com.veldenia.util;
 
@@ -12,10 +13,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 
 public class LogUtils {
+
+    // Separates a repeated name from its number. '~' sorts after letters, digits, '-', '.' and
+    // '_', so 2024-05-01~000001 falls between 2024-05-01 and 2024-05-02.
+    private static final String REPEAT_MARK = "~";
 
     public static void capDirectory(File directory, int cap) throws IOException {
         File[] logs = directory.listFiles();
@@ -30,7 +36,7 @@
         //keep the last 'cap' entries in sorted order, discard all others
         for (int i = 0; i < logs.length - cap; i++) {
             File oldest = logs[i];
-            org.apache.commons.io.FileUtils.deleteDirectory(oldest);
+            deleteEntry(oldest);
         }
     }//capDirectory
 
@@ -42,7 +48,7 @@
                 return;
             }
             for (File file : files) {
-                org.apache.commons.io.FileUtils.deleteDirectory(file);
+                deleteEntry(file);
             }
         } catch (IOException e) {
             // Wraps the checked exception so callers need not declare it.
@@ -79,7 +85,7 @@
                 return;
             }
             for (File file : files) {
-                org.apache.commons.io.FileUtils.moveDirectoryToDirectory(file, destination, true);
+                moveEntry(file, destination);
             }
             // Runs after all moves, so the cap counts entries already in destination as well as
             // the moved ones.
@@ -90,4 +96,61 @@
     }//moveDirectoryWithCap
 
 
+    private static void deleteEntry(File entry) throws IOException {
+        if (entry.isDirectory()) {
+            org.apache.commons.io.FileUtils.deleteDirectory(entry);
+        } else if (!entry.delete() && entry.exists()) {
+            // An entry that vanished by itself is not an error.
+            throw new IOException("could not delete " + entry);
+        }
+    }//deleteEntry
+
+
+    private static void moveEntry(File entry, File destination) throws IOException {
+        // Without this check every entry would collide with itself and be renamed.
+        if (entry.getParentFile().getCanonicalFile().equals(destination.getCanonicalFile())) {
+            throw new IOException("source and destination are the same directory: " + destination);
+        }
+        org.apache.commons.io.FileUtils.forceMkdir(destination);
+        File target = chooseTarget(entry.getName(), destination);
+        if (entry.isDirectory()) {
+            org.apache.commons.io.FileUtils.moveDirectory(entry, target);
+        } else {
+            org.apache.commons.io.FileUtils.moveFile(entry, target);
+        }
+    }//moveEntry
+
+
+    private static File chooseTarget(String name, File destination) {
+        int highest = -1;
+        String[] existing = destination.list();
+        if (existing != null) {
+            for (String other : existing) {
+                highest = Math.max(highest, repeatNumber(name, other));
+            }
+        }
+        if (highest < 0) {
+            return new File(destination, name);
+        }
+        // Goes above the highest number rather than into a gap: a name freed by capDirectory
+        // would sort first and the newest entry would be discarded next.
+        return new File(destination,
+                name + REPEAT_MARK + String.format(Locale.ROOT, "%06d", highest + 1));
+    }//chooseTarget
+
+
+    //0 for the plain name, its number for a repeat of the name, -1 for any other entry
+    private static int repeatNumber(String name, String other) {
+        if (other.equals(name)) {
+            return 0;
+        }
+        String prefix = name + REPEAT_MARK;
+        if (!other.startsWith(prefix)) {
+            return -1;
+        }
+        String digits = other.substring(prefix.length());
+        return digits.matches("[0-9]{6}") ? Integer.parseInt(digits) : -1;
+    }//repeatNumber
+
+
 }//LogUtils
